Tapping a song row and long-pressing it each work out which song the row holds, but in different ways. Taps go through a six-case switch on view ids. Long presses use the row's position in the row list. The "page position times page size plus row, then check the bounds" lookup is also copied into selectSong, onPlayNow and onPriority, and each copy has its own guard. The aim is to resolve a row to its song in one place, so taps and long presses are always handled the same way. Every request sent, and every tap that is ignored, must stay exactly as it is today.

The fragment shows six fixed rows and keeps parallel lists, filled by findView, where index i is row i. Long presses already use those lists. findView registers the fragment as long-click listener on every entry of listLLSong in a loop, and onLongClick asks listLLSong.indexOf(v) for the row. Taps do not. findView registers the click listener six separate times, once per numbered field, and onClick switches on v.getId() across six R.id.ll_song_N cases to get back a number from 0 to 5. The row order is the same in both cases, but it is written down twice. If a row were ever added or reordered, the switch and the list could disagree without the compiler noticing.

The second copy is the index lookup. selectSong, onPlayNow and onPriority all start by computing position * Constant.NUMBER_SONG_ONE_PAGE + pos, return when the index is below zero or not below listSong.size(), and then call listSong.get(index). The three copies differ only in blank lines and in one comment. That is the one place where "which song does this row show" is decided for user actions, so it belongs in one method.

I plan a small private method that takes a row number and returns the Song at that row of this page, or null when the computed index falls outside the list. I will put it next to setPosition and setListSong, because it depends on exactly those two values. It uses the same arithmetic and the same two bounds, index < 0 and index >= listSong.size(), and returns listSong.get(index) otherwise. The three action methods then fetch the song and return on null. selectSong still hides the keyboard and checks Global.isConnectKaraBox before the lookup, so that order is unchanged. onPlayNow still copies the song into the final songSelect local that its OK listeners read, so nothing inside the dialogs needs to change.

For taps, I will register the click listener in the same loop that already registers the long-click listener. onClick then uses listLLSong.indexOf(v), the same as onLongClick. The switch's default case did nothing. indexOf returns -1 for a view that is not a row, so onClick calls selectSong only when the row is not -1. That keeps a stray view from hiding the keyboard or reaching the lookup. In practice only the six row layouts carry this listener, so the guard is just there to match the old default branch.

The code suggests another option: turn the long-press path into the switch style instead, mapping ids in onLongClick too. That repeats the id table a second time rather than removing the first one, and it would leave the numbered-field registrations in place. The lists exist exactly so that row i can be addressed by index, and every refresh method already works that way, so indexOf is the direction that fits.

I am keeping the numbered fields such as llSong1 and tvSelect1. They are package-private, so other classes in the package could still read them, and removing them is not needed to remove this duplication. Only the six setOnClickListener calls on them go away, and each of those views still gets the same listener through the loop, because the loop walks the same six objects in the same order.

I considered tightening the helper so it also rejects rows outside 0 to NUMBER_SONG_ONE_PAGE - 1. onPlayNow and onPriority are public, and today a caller passing, say, a row of 6 reaches the next page's first song as long as it is inside the list. Adding a row check would change that. The task says to keep behavior, so the helper checks only the list index, exactly as the three copies do now.

Here is a worked example. Take a hypothetical page size of 6, page position 2 and a list of 14 songs. Tapping the second row used to hit case R.id.ll_song_2, call selectSong(1), compute 2 * 6 + 1 = 13, pass both bounds and send the request for listSong.get(13). With the change, indexOf gives 1, the helper computes 13, returns the same Song, and the same type-dependent request goes out: 102 with "1,<id>" for type 3, or 8 with the id plus the analytics event for type 1. A third-row tap on that page gives index 14. That fails the size bound before and after, so nothing is sent. checkCountItemPage makes that row INVISIBLE anyway.

The long-press path works the same way. A long press on the first row of page 2 gives row 0, and "Sing now" calls onPlayNow(0). The helper resolves index 12, and for a type 1 song the confirm dialog opens with the same text and sends request 7 on OK. "Priority" calls onPriority(0), which sends request 6, or 102 with "2,<id>" for type 3, and then the two analytics events. Those events are still sent for every in-range song whatever its type, because they stay after the type branches and only the lookup above them changes.

Edge cases stay as they are. If listSong is null, the old code threw a NullPointerException on listSong.size() inside the action methods. The helper reads listSong.size() the same way, so that is not hidden behind a null return. In practice the adapter always calls setListSong when it creates a page, together with setPosition and setSinger. Its later calls to setData and checkCountItemPage touch none of the methods involved here, and the public signatures of onPlayNow and onPriority stay the same. The comment in findView that says taps are told apart by view id would become false, so I will rewrite it to say both listeners are found by indexOf. The comment in onClick about mapping view ids goes away along with the switch.

A test for this should inflate the page with a known list and position, then click each row layout and check that the request sent matches the song at position * page size + row, for both a type 1 and a type 3 song. It should also check that clicks on rows past the end of the list, and long-press actions on them, send nothing. It should confirm that a non-row view passed to onClick leaves the keyboard alone and sends nothing. Finally, it should call onPriority with an index just past the last song and check that neither the request nor the analytics events go out.

@@ -127,6 +127,17 @@
      */
     public void setListSong(ArrayList<Song> listSong) {
         this.listSong = listSong;
+    }
+
+    /**
+     * Returns the song shown in the given row of this page, or null when the computed list index
+     * falls outside the list. Taps and both long-press actions resolve their row through this.
+     */
+    private Song getSongAtRow(int row) {
+        int index = position * Constant.NUMBER_SONG_ONE_PAGE + row;
+        if (index < 0 || index >= listSong.size())
+            return null;
+        return listSong.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,18 +246,12 @@
         listLLSong.add(llSong5);
         llSong6 = view.findViewById(R.id.ll_song_6);
         listLLSong.add(llSong6);
-        // One listener serves all six rows for long presses; onLongClick finds the row with
-        // indexOf.
+        // One listener serves all six rows for taps and long presses; onClick and onLongClick
+        // both find the row with indexOf.
         for (LinearLayout llSong : listLLSong) {
+            llSong.setOnClickListener(this);
             llSong.setOnLongClickListener(this);
         }
-        // Taps are told apart by view id in onClick.
-        llSong1.setOnClickListener(this);
-        llSong2.setOnClickListener(this);
-        llSong3.setOnClickListener(this);
-        llSong4.setOnClickListener(this);
-        llSong5.setOnClickListener(this);
-        llSong6.setOnClickListener(this);
 
         llIconSelect1 = view.findViewById(R.id.ll_icon_select_1);
         listLlIconSelect.add(llIconSelect1);
@@ -560,28 +565,11 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row's view id to its row index from 0 to 5.
-        switch (v.getId()) {
-            case R.id.ll_song_1:
-                selectSong(0);
-                break;
-            case R.id.ll_song_2:
-                selectSong(1);
-                break;
-            case R.id.ll_song_3:
-                selectSong(2);
-                break;
-            case R.id.ll_song_4:
-                selectSong(3);
-                break;
-            case R.id.ll_song_5:
-                selectSong(4);
-                break;
-            case R.id.ll_song_6:
-                selectSong(5);
-                break;
-            default:
-                break;
+        // v is one of the six row layouts, so indexOf gives its row index from 0 to 5. Any other
+        // view gives -1 and is ignored.
+        int row = listLLSong.indexOf(v);
+        if (row != -1) {
+            selectSong(row);
         }
     }
 
@@ -600,13 +588,10 @@
             return;
         }
 
-        int index = position * Constant.NUMBER_SONG_ONE_PAGE + pos;
-
         // This ignores taps whose computed index falls outside the list.
-        if (index < 0 || index >= listSong.size())
-            return;
-
-        Song song = listSong.get(index);
+        Song song = getSongAtRow(pos);
+        if (song == null)
+            return;
 
         if (song.getType() == 3) {
             // The payload is the prefix and the id joined by a comma, so id 57 gives "1,57".
@@ -647,11 +632,9 @@
      */
     public void onPlayNow(final int pos) {
 
-        int index = position * Constant.NUMBER_SONG_ONE_PAGE + pos;
-
-        if (index < 0 || index >= listSong.size())
-            return;
-        Song song = listSong.get(index);
+        Song song = getSongAtRow(pos);
+        if (song == null)
+            return;
         // The OK listener reads the song through this final local.
         final Song songSelect = song;
         if (song.getType() == 1) {
@@ -698,12 +681,9 @@
      * for every song in range, including types that send no request.
      */
     public void onPriority(int pos) {
-        int index = position * Constant.NUMBER_SONG_ONE_PAGE + pos;
-
-        if (index < 0 || index >= listSong.size())
-            return;
-
-        Song song = listSong.get(index);
+        Song song = getSongAtRow(pos);
+        if (song == null)
+            return;
 
         if (song.getType() == 3) {
             final String song_id = 2 + "," + song.getId();
